The user record carries the server's clock at the moment the server answered, but that value is frozen as soon as it arrives. It is also saved with the user, so after a restart it can be hours or days old. Any screen that wants "now" as the server sees it has to fall back on the device clock, which may be wrong or changed by the user. I want the current user model to give the server's current time, kept in step as time passes and across restarts. When no server time was ever received, it should fall back to the device clock, with a way to tell that this happened.

Today `serviceTime` is a plain public field that the server fills in with its clock when it answers, in milliseconds. `setCurrent` writes the whole user, this field included, as JSON under "USER" in the user prefs. `init` reads it back on start. Nothing in the class ever relates that number to the passing of time. A second after the response it is already stale. After a restart it holds whatever the last saved response said, which could be from last week. A caller that wants the server's idea of "now" can only read the device clock, and the device clock is exactly what is untrustworthy on phones: it can drift, be set by hand, or sit in the wrong zone.

What is missing is a small clock derived from the last real server answer. At the moment a fresh `serviceTime` arrives, I note how it relates to the device. From then on the class can answer "what time is it on the server" without another request.

For the time within one process I want to anchor on `SystemClock.elapsedRealtime()` rather than on `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. So the server time plus the elapsed time since the anchor stays right even if the device clock is changed mid-session. Elapsed realtime resets on reboot, so it cannot be saved and reused. For after a restart I therefore also keep the plain offset between the server clock and the device wall clock, `serviceTime - System.currentTimeMillis()`, and save that number. On the next launch, the device clock plus that offset is the best estimate until a new response comes in. It is wrong only if the device clock was changed after the offset was saved.

I save the offset under its own key next to "USER" instead of adding a field to the user. The user JSON is the stored format that `init` parses, and I do not want to change its shape. A separate long is also cheap to read. The new state is static, like `current`. Static fields are not part of the user's JSON, so `JsonUtils.toJson(user)` produces the same output as before. The offset describes the device against the server, not a person, so `logout` leaves it alone. The next user on the same device benefits from it, and `logout` itself stays as it is.

The part that needs care is deciding when `serviceTime` is actually fresh. `setCurrent` is the natural place to record it, but `setCurrent` is probably also called to re-save a user after a local change. In that case `serviceTime` is whatever came with the original response. Anchoring it to "now" again would quietly move the server clock backwards. So I remember the last `serviceTime` that was anchored and only re-anchor when a positive value differs from it. `init` seeds that remembered value from the restored user without setting an elapsed anchor. That way, re-saving the restored user after a restart is not mistaken for a new answer, and the restored offset keeps being used. A `serviceTime` of 0 means the response carried no time, for example a user built by hand as the Grade fragment test does. It is ignored too.

When a fresh time is anchored, I put the offset on the same editor that writes "USER" and apply once. The two values then reach the prefs together, and `setCurrent` still makes a single asynchronous write. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new. The only new import is `android.os.SystemClock`.

Restoring the offset in `init` goes after the user has been restored, inside the same try. A default of `Long.MIN_VALUE` stands for "never known", since any real offset, positive or negative, is far from it. If the stored user JSON fails to parse, the catch already swallows it and the offset is not read on that start. That is acceptable: the method's promise is about the user, and the clock then falls back to the device.

The public side is two methods. `getServerTimeMillis()` returns the anchored server time plus elapsed realtime when a response arrived in this process. Otherwise it returns the device clock plus the saved offset when one exists, and otherwise simply the device clock. `hasServerTime()` lets a caller tell the last case apart, for when a guess based only on the device is not good enough. I keep `getServerTimeMillis()` total rather than throwing or returning 0. Every caller would otherwise need the same fallback. The javadoc on `serviceTime` gets a line pointing to the new method, so nobody keeps treating the field as "now". The `init` javadoc mentions that it also restores the offset.

An example: a response carries `serviceTime` 1,700,000,000,000 while the device clock reads 1,700,000,120,000, so the device is two minutes fast. Today, an hour later, the only server time available is still 1,700,000,000,000, and the device clock gives 1,700,003,720,000. With the change, the offset becomes -120,000. An hour of elapsed realtime later, `getServerTimeMillis()` gives 1,700,003,600,000, which is correct. Suppose the app then restarts without contacting the server and the device reads 1,700,007,320,000. The saved offset gives 1,700,007,200,000, and `hasServerTime()` is true. On a fresh install that never got a time, both fallbacks are absent, the method returns the device clock and `hasServerTime()` is false.

Existing callers are untouched. `setCurrent(user)` is still followed by setting `jwt_token` on the same object at login. `logout`, `isVip`, `getUid` and the public fields behave exactly as before. The only added storage is the new key.

A test should pin down several cases: a fresh positive `serviceTime` anchors and is saved; re-saving a user whose `serviceTime` equals the anchored one does not move the clock; `serviceTime` 0 leaves any earlier offset in place; after `init` the saved offset is used; with nothing known, `hasServerTime()` is false. `SystemClock` is a framework class, so such a test probably has to run under Robolectric or an instrumented runner. Plain JVM tests that only build `new User()` and never call `setCurrent` with a time are unaffected.

The static fields are written from `setCurrent` and `init`, which probably run on the main thread like the rest of the user handling. A reader on another thread could see a momentarily old anchor. That only means a slightly stale estimate, never a crash, so I leave them as plain statics in keeping with `current`.

@@ -1,6 +1,7 @@
 package com.lorvevia.ergedd.data;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core.AppContextHolder;
@@ -16,6 +17,8 @@
  */
 public class User {
     private static final String KEY_USER = "USER";
+    private static final String KEY_SERVER_CLOCK_OFFSET = "SERVER_CLOCK_OFFSET";
+    private static final long NO_SERVER_OFFSET = Long.MIN_VALUE;
 
     public String id;
     public String nick_name;
@@ -29,7 +32,8 @@
     public String free_vip_expire_at;
     public boolean show_free_vip_dialog;
     /**
-     * The server's clock when it answered, in milliseconds.
+     * The server's clock when it answered, in milliseconds. This value does not advance; use
+     * getServerTimeMillis() for the server's clock now.
      */
     public long serviceTime;
 
@@ -45,6 +49,19 @@
 
     public static User current;
 
+    /**
+     * Last serviceTime that was anchored, so re-saving the same user does not re-anchor stale time.
+     */
+    private static long serverTimeAnchor;
+    /**
+     * SystemClock.elapsedRealtime() when serverTimeAnchor arrived in this process, or -1 if none did.
+     */
+    private static long elapsedAnchor = -1;
+    /**
+     * Server clock minus device wall clock, or NO_SERVER_OFFSET if never known.
+     */
+    private static long serverClockOffset = NO_SERVER_OFFSET;
+
     public static User getCurrent() {
         return current;
     }
@@ -55,12 +72,18 @@
     public static void setCurrent(User user) {
         User.current = user;
         if (user != null) {
-            prefs().edit().putString(KEY_USER, JsonUtils.toJson(user)).apply();
+            SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, JsonUtils.toJson(user));
+            if (user.serviceTime > 0 && user.serviceTime != serverTimeAnchor) {
+                anchorServerTime(user.serviceTime);
+                editor.putLong(KEY_SERVER_CLOCK_OFFSET, serverClockOffset);
+            }
+            editor.apply();
         }
     }
 
     /**
      * Restores the saved user. Nothing saved, or JSON that does not parse, leaves no current user.
+     * Also restores the saved server clock offset used by getServerTimeMillis().
      */
     public static void init() {
         try {
@@ -69,8 +92,10 @@
                 User user = JsonUtils.fromJson(json, User.class);
                 if (user != null) {
                     User.current = user;
+                    serverTimeAnchor = user.serviceTime;
                 }
             }
+            serverClockOffset = prefs().getLong(KEY_SERVER_CLOCK_OFFSET, NO_SERVER_OFFSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +108,33 @@
 
     public static boolean isVip() {
         return current != null && current.is_vip;
+    }
+
+    /**
+     * Whether getServerTimeMillis() is based on a server answer rather than only the device clock.
+     */
+    public static boolean hasServerTime() {
+        return elapsedAnchor >= 0 || serverClockOffset != NO_SERVER_OFFSET;
+    }
+
+    /**
+     * The server's clock now, in milliseconds. Uses the last server answer in this process, else the
+     * saved offset to the device clock, else the device clock itself.
+     */
+    public static long getServerTimeMillis() {
+        if (elapsedAnchor >= 0) {
+            return serverTimeAnchor + (SystemClock.elapsedRealtime() - elapsedAnchor);
+        }
+        if (serverClockOffset != NO_SERVER_OFFSET) {
+            return System.currentTimeMillis() + serverClockOffset;
+        }
+        return System.currentTimeMillis();
+    }
+
+    private static void anchorServerTime(long serverTime) {
+        serverTimeAnchor = serverTime;
+        elapsedAnchor = SystemClock.elapsedRealtime();
+        serverClockOffset = serverTime - System.currentTimeMillis();
     }
 
     /**
